One core factory can be asked for a core more than once, but only the first configuration's main URL decides which events sender is used. A later configuration with a different main URL gets the sender built for the first one, so its events probably go to the wrong server. Each core should send to its own configuration's main URL, while configurations with an equal main URL keep sharing one sender.

Today `create` assigns `configuration.mainUrl` to `gatewayFactory.baseUrl` and then calls `createEventsSendTask`, which passes `eventsSender` to a new `EventsSendQueue`. That property is `by lazy`, so it is built during the first `create` call and never again. The comment in `create` says the URL must be set before the sender is built, which suggests that the base URL is read while the sender is being created. Every later assignment to `gatewayFactory.baseUrl` then probably has no effect on the sender that the new queue receives. This matters because the SDK class holds one factory and passes it whatever configuration it is given, so a second initialisation with another URL would reach this path.

I want the sender to follow the URL, so I keep the senders in a map keyed by main URL and build one only when the map has no entry for that URL. Dropping `lazy` and building a sender on every call would also be correct, but it would lose the reuse that the file's opening comment promises. Remembering only the latest sender would rebuild it whenever someone switches back to an earlier URL. The map costs one entry per distinct URL, which should be a handful at most.

Take three calls on one factory with main URLs "A", "B" and "A". At present, all three cores get the sender built for "A". With the map, the first call builds a sender for "A", the second builds another for "B", and the third gets the first sender back. A factory that only ever sees "A" still builds exactly one sender. The comparison is plain string equality, so two spellings of the same address get separate senders, each built with the spelling its configuration gave.

`lazy` also guarantees that two threads never build the sender twice, and a plain mutable map does not. I therefore hold a lock on the map while setting `gatewayFactory.baseUrl` and looking up or building the sender. Covering both steps also prevents another `create` call from changing the URL between the assignment and the build. The base URL is still assigned on every call, even when the sender already exists. If building throws, nothing is stored and the next call tries again. The app-value providers are still only handed over as functions, so `create` does not call them itself. The comments that describe a single lazy sender become false and have to be reworded.

A test should use a fake gateway factory and check that equal main URLs share a sender, that different ones do not, and that returning to the first URL yields the first sender. It still has to be checked that a sender already built keeps its own URL after `gatewayFactory.baseUrl` changes, because an earlier core may still be using it.

@@ -1,8 +1,9 @@
 /*
  * Builds an EdenCore by wiring one EventsSendTask to two queues that share the same collaborators.
- * The app-value providers are captured only by the lazy eventsSender, so none of them is called
- * here. serializerContext and eventsSender are created on first use and then reused by every
- * create call on the same factory instance, while each call builds new queues and a new task.
+ * The app-value providers are captured only by buildEventsSender, so none of them is called here.
+ * serializerContext is created on first use and then reused by every create call on the same
+ * factory instance. One events sender is kept per main URL and reused by every call with that URL,
+ * while each call builds new queues and a new task.
  */
 package com.zalravio.eden.internal
 
@@ -35,11 +36,14 @@
         SerializerContext.create()
     }
 
+    /** Senders built so far, keyed by the main URL they were built for. */
+    private val eventsSenders = mutableMapOf<String, EventsSender>()
+
     /**
-     * Built the first time create runs, after gatewayFactory.baseUrl has been set, and takes its
+     * Builds a sender from gatewayFactory, whose baseUrl has to be set first, and takes the
      * content type from SerializerContext.
      */
-    private val eventsSender: EventsSender by lazy {
+    private val buildEventsSender: () -> EventsSender = {
         EdenNetworkingFactory.createEventSender(
             gatewayFactory,
             appIdProvider,
@@ -53,20 +57,29 @@
     }
 
     fun create(configuration: EdenConfiguration): EdenCore {
-        // Must run before createEventsSendTask, because that is where the lazy sender is first
-        // built from this gateway factory.
-        gatewayFactory.baseUrl = configuration.mainUrl
-
-        val eventsSendTask = createEventsSendTask(configuration)
+        val eventsSendTask = createEventsSendTask(configuration, eventsSenderFor(configuration))
 
         return EdenCore(eventsSendTask)
     }
 
     /**
+     * Returns the sender for the configured main URL, building it if this URL is new. The lock
+     * keeps another create call from changing baseUrl before the sender is built from it.
+     */
+    private fun eventsSenderFor(configuration: EdenConfiguration): EventsSender =
+        synchronized(eventsSenders) {
+            gatewayFactory.baseUrl = configuration.mainUrl
+            eventsSenders.getOrPut(configuration.mainUrl) { buildEventsSender() }
+        }
+
+    /**
      * Both queues receive the same itemsRepository and serializerContext instances, and only the
      * send queue gets the configured delete paths.
      */
-    private fun createEventsSendTask(configuration: EdenConfiguration): EventsSendTask {
+    private fun createEventsSendTask(
+        configuration: EdenConfiguration,
+        eventsSender: EventsSender
+    ): EventsSendTask {
         val eventsSendQueue =
             EventsSendQueue(
                 eventsSender = eventsSender,
